The search field in the vendor picker compares typed text with vendor names exactly. Typing a name in lower case, putting its words in another order, leaving a space at the end, or using an Arabic keyboard for a name stored with Persian letters or digits can all give an empty list although the vendor is there. Search should find a vendor when its name holds every typed word, regardless of case, Arabic or Persian forms of yeh, kaf and digits, or zero-width non-joiners. A query of only spaces should show all vendors. Whatever is found today must still be found.

The search comes down to a single call: for each vendor, onTextChanged asks whether getVendorName() contains the typed sequence. That is an exact test, character by character, and the comment above it says as much by calling it a case-sensitive substring test. Everything the picker fails to find follows from that line. The loop reaches every vendor; it just judges them too strictly.

With two vendors named Alpha and Beta, the query ta keeps Beta, as the existing comment says. The query TA keeps nothing, and so does beta, because the stored name begins with a capital B. Someone who types beta gets an empty list and will reasonably conclude that the vendor is missing. The same happens with "Beta " when the keyboard leaves a space after an accepted word: the name has no trailing space, so contains returns false.

Case is only part of it. Persian names can be written with either of two codes for yeh and for kaf, depending on the keyboard, and the two forms look nearly or entirely alike on screen. Digits have Latin, Persian and Arabic forms as well. Many Persian words also carry a zero-width non-joiner, which a user cannot see and often does not type. Since the package and the vendor data probably serve Persian-speaking users, I expect these mismatches to matter at least as much as upper and lower case.

The remedy is to bring both sides to one common form and compare those. I want a single function, foldForSearch, applied to the query and to the name alike, so the two can never drift apart. It turns Arabic yeh and kaf into their Persian counterparts, writes any decimal digit as 0 to 9, leaves out the zero-width non-joiner and lower-cases the rest. The stored names are never altered; the folded string exists only for the comparison, and the adapter still receives the same VendorResult objects.

I fold one character at a time on purpose. If the typed text is a piece of a name today, mapping each character independently means the folded text is still a piece of the folded name. That gives me the guarantee I care about most: no query with a word in it loses a vendor that it finds now. Lower-casing whole strings would weaken this, because String.toLowerCase can depend on neighbouring letters and, without an explicit locale, on the device language. Character.toLowerCase depends on neither.

For word order I split the folded query on whitespace and require every word to occur somewhere in the folded name. Take Alpha Shop and Beta Shop with the query "shop al". At present neither name contains that exact run of characters, so the list is empty. With folding and splitting, the words are shop and al; alpha shop holds both, while beta shop holds shop but not al, so only Alpha Shop remains. A trailing space stops mattering for the same reason, as it produces no word of its own.

I considered requiring each word to match the beginning of a word in the name, which would give tighter results. That would drop matches people get today, such as ta finding Beta, so I keep the substring test for each word. The cost is that a query of several very short words can match a little more widely than before. In a picker where the user sees the names and ticks them, an extra row does far less harm than a missing one.

I also thought about java.text.Normalizer with a compatibility form. It deals with presentation forms and some digits, but it does not equate Arabic yeh with Persian yeh or Arabic kaf with Persian kaf, since Unicode regards them as separate letters. I would still need the explicit mapping, so the normalizer would add a step without removing one. A few named constants say more clearly which letters are treated as equal.

Blank queries need a decision. At present an empty query puts the full list back through the s.length() == 0 branch, but a single space has length 1, so it is searched for literally and keeps only the names that contain a space. Once the query is a list of words, both cases yield no words, and showing every vendor is the sensible answer for both. This is the one input where the result changes in kind, from names with a space to the whole list. A query made up only of a zero-width non-joiner lands in the same branch.

The way the adapter is refreshed should change along with this. Today setVendors and notifyDataSetChanged run inside the loop, once per match; with an empty query every name contains it, so each vendor causes two rounds of both calls. A separate block after the loop then covers the case of no matches. If I deal with the wordless query first and return, the loop only has to collect, and one refresh after it serves both a filled and an empty result. The outcome on screen is the same, and the separate no-match block is no longer needed.

The clearing of vendorsFilter stays at the top, ahead of the new wordless branch, so the shared list is still emptied on every keystroke. In that branch the adapter is handed vendors, the full list, just as the present code does for an empty query. The order of results does not move either: the loop still walks vendors from first to last and adds matches as it meets them, so narrowing never reshuffles the rows.

Cost is not a concern that calls for preparation. Each keystroke folds every vendor name once, which is a short pass over a short string, and it no longer triggers a refresh per match. I could keep a folded copy of each name next to vendors, but that would be a second list to hold in step with the first, for a gain that I doubt anyone would notice.

Nothing outside the fragment has to adapt. The filter screen opens it through newInstance with a filter item, and that way in is unaffected. The new helpers are private and static because they need nothing from the view. The header comment should say what typing now matches, and the comment about case-sensitive matching has to go, since it would be false.

A test should pin the matching rules through the list handed to the adapter. For Alpha and Beta, I would check that ta, TA and "beta " each keep only Beta, and that a single space and an empty query both give the full list. For Alpha Shop and Beta Shop, "shop al" should keep only the first. One name stored with Persian yeh, kaf, a non-joiner and Persian digits should be found by the same name typed with the Arabic letters, no joiner and Latin digits. Finally, a query such as xyz should leave an empty list, so that more tolerance does not turn into matching everything.

@@ -1,6 +1,7 @@
 /*
  * A searchable vendor picker for one FilterItem. When the item is a FilterVendor, its vendors are
- * listed through VendorAdapter, and typing narrows that list. onVendorSelected keeps selectedIds
+ * listed through VendorAdapter, and typing narrows that list to the names that hold every typed
+ * word, whatever its case or its Arabic or Persian spelling. onVendorSelected keeps selectedIds
  * in step with the checks reported by the adapter. Apply passes those ids and the item's key to
  * SelectionListener, then pops back. rootView is cached, so a later onCreateView reuses the same
  * views, adapter and id lists.
@@ -30,6 +31,7 @@
 import ir.bratera.app.data.model.searchFilter.FilterVendor;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import ir.bratera.app.common.base.BaseFragment;
 import ir.bratera.app.common.utils.other.UIUtils;
@@ -39,6 +41,17 @@
 import shared.app.core.view.filter.vendor.adapter.VendorAdapter;
 
 public class VendorSelectionFragment extends BaseFragment implements VendorSelectionListener {
+    // Letters that Arabic and Persian keyboards send under different codes; the search treats
+    // each pair as one letter.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    /**
+     * An invisible character inside many Persian words; the search leaves it out.
+     */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
     /**
      * Non-null once inflated; later onCreateView calls reuse it instead of inflating again.
      */
@@ -165,27 +178,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 vendorsFilter.clear();
+                ArrayList<String> words = searchWords(s);
+                // A query without any word, empty or only spaces, puts the full vendor list back
+                // in the adapter.
+                if (words.isEmpty()) {
+                    adapter.setVendors(vendors);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 for (int i = 0; i < vendors.size(); i++) {
-                    // Matching is a case-sensitive substring test. Example: for vendors Alpha and
-                    // Beta, the query ta keeps only Beta.
-                    if (vendors.get(i).getVendor().getVendorName().contains(s)) {
+                    // Example: for vendors Alpha Shop and Beta Shop, the query "shop al" keeps
+                    // only Alpha Shop.
+                    if (matchesAllWords(vendors.get(i).getVendor().getVendorName(), words))
                         vendorsFilter.add(vendors.get(i));
-                        // The adapter holds this same list object, so calling it once per match
-                        // leaves it showing all matches.
-                        adapter.setVendors(vendorsFilter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // An empty query puts the full vendor list back in the adapter.
-                    if (s.length() == 0) {
-                        adapter.setVendors(vendors);
-                        adapter.notifyDataSetChanged();
-                    }
                 }
-                // No vendor matches the query: show an empty list
-                if (vendorsFilter.isEmpty() && s.length() > 0) {
-                    adapter.setVendors(vendorsFilter);
-                    adapter.notifyDataSetChanged();
-                }
+                // When no vendor matches, this shows an empty list.
+                adapter.setVendors(vendorsFilter);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -193,6 +202,27 @@
 
             }
         });
+    }
+
+    /**
+     * The words of the query, folded for comparison; empty when the query holds no word.
+     */
+    private static ArrayList<String> searchWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(foldForSearch(query));
+        while (tokens.hasMoreTokens())
+            words.add(tokens.nextToken());
+        return words;
+    }
+
+    private static boolean matchesAllWords(String vendorName, ArrayList<String> words) {
+        String foldedName = foldForSearch(vendorName);
+        // Each word may stand anywhere in the name, also inside a longer word.
+        for (String word : words) {
+            if (!foldedName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public final void setupClearButton() {
@@ -239,6 +269,31 @@
 
     }
 
+    /**
+     * Brings text to the one form that the search compares. Each character is mapped on its own,
+     * so any piece of a name is still a piece of it after folding.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ZERO_WIDTH_NON_JOINER)
+                continue;
+
+            // Persian and Arabic digits are written as 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                folded.append(digit);
+            else if (c == ARABIC_YEH)
+                folded.append(PERSIAN_YEH);
+            else if (c == ARABIC_KAF)
+                folded.append(PERSIAN_KAF);
+            else
+                folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
